The featured screen depends too heavily on its fanart page. When there are no upcoming episodes, or a single show lookup fails, the view gets an error even if the poster pages are ready. Shows without fanart also use up the ten places, so the page can come out short or vanish although later episodes qualify.

Poster pages should appear whatever happens to the fanart page. That page should offer up to ten episodes whose shows have fanart, taking same-day series in query order. After a failure, the next load should try the fanart page again. Poster failures must still be reported.

The `load` function zips two chains, one for fanart and one for posters, and passes the combined list to the view. A zip fails as soon as either input fails, so any error in the fanart chain reaches `view.loadError` and the poster result is lost. Yet the code already intends fanart to be optional: `firstOrDefault` supplies an empty list when no non-empty page turns up. The intent is right, but several paths never reach that default.

The plainest case is a user with nothing coming up. If `getEpisodesBetween` emits an empty list and completes, the `isNotEmpty` filter drops it and the `flatMap` produces nothing. The later `first()` then sees an empty sequence and raises `NoSuchElementException`. That error passes straight through `firstOrDefault`, which only covers normal completion, so the view gets `loadError` when it should get its poster pages. By contrast, when episodes exist but all are watched, `toSortedList` still emits an empty list, and the screen works today. Two situations that mean the same thing to the user therefore end differently.

The show lookups have the same weakness. Each selected episode goes through `getShow.execute(...).first()` inside a `concatMap`, so one failed lookup out of ten ends the whole chain. A lookup that completes without a show fails as well, again because of `first()`. I want a lookup problem to cost one place at most, and a failure of the episode query to cost only the fanart page.

The third problem is the order of the steps. `limit(10)` runs before the show is known, and the fanart filter runs after it. Suppose there are twelve candidates and the first three belong to shows without fanart. Today ten shows are looked up, three are dropped and seven appear, while candidates eleven and twelve are never considered. If the first ten all lack fanart, the page disappears. With the limit after the filter, all twelve are looked up in that example and nine appear.

Moving the limit means that more than ten shows may be looked up. `concatMap` runs the lookups one after another, and `take` cancels the rest once ten pairs have arrived, so the extra work happens only when a show is skipped. The worst case is every selected episode in the 14-day window. I considered a separate cap on lookups, but it would bring back a short page for no visible reason, and the window already bounds the number. The price is a longer wait for the zip when many shows lack fanart, and I accept that.

The selection itself deserves a rewrite while I am there. The present code groups by date, regroups into a `TreeMap` of `HashMap`s keyed by series, and then takes the first element of every inner list. What it computes is the first episode per air date and series, with dates ascending. Filtering, then `distinctBy` on the pair of date and series id, then a sort by date says that directly, because `distinctBy` keeps the first match and `sortedBy` is stable.

That rewrite changes one thing that can be noticed. Within a day, the inner `HashMap` yields series in bucket order, so if the query returns series 7 and then series 5 for one date, today 5 comes before 7. The new selection keeps 7 first. This matters only when the cut to ten falls inside a day, since the finished page is still sorted with `EPISODE_AIR_DATE_TIME_ASC`. Query order is at least explainable, whereas hash order is an accident of the ids. A series can still appear once per day, so a daily show can still hold several places, and I leave that rule alone.

For failures I use two layers. Each lookup gets its own `onErrorResumeNext`, which logs the error and resumes with an empty sequence, so the next episode takes the place. A second one covers the whole fanart query before `toList`, so an episode query that fails also turns into an empty list. A single fallback at the outside would be shorter, but it would throw away nine good shows because of one bad one. The inner layer alone would leave the episode query exposed.

Swallowing errors makes the cache more delicate. `fanartItems` is filled in `doOnNext` and a later `load` reuses it without querying, so caching a page that lacks a show because of a brief failure would freeze that gap until something clears the list. I therefore record whether any lookup failed and skip the caching in that case. The page is still delivered, and the next `load` queries again. If the episode query itself fails, the list added to the cache is empty, which has the same effect.

A lookup that completes without a show is not a failure in this sense. I replace `first()` with `take(1)`, so the missing show is simply skipped and the page can still be cached. Otherwise a show that has gone for good would force a new query on every load. The failure flag is an `AtomicBoolean` created for each query, because a lookup may deliver its result on a different thread from the one that later reads the flag.

I keep the `isNotEmpty` filter in front of the first `take(1)` on the episode query. An episode source that emits an empty list first and a filled one later is then still given the chance to deliver the second. If it completes after the empty list alone, the chain now completes quietly, `toList` emits an empty list and the default applies. A source that emits only an empty list and never completes would keep the zip waiting, as it does now, and I do not try to solve that here.

The poster side stays strict. If its query fails, or neither the cached nor the fetched list has anything in it, the view still gets `loadError`, because a screen without posters has nothing much to offer. `FeaturedContainer` ties its retry action to `reload`, so that route keeps working for poster failures. A fanart failure no longer raises the error, so it no longer offers a retry, which is why the uncached page matters. The comments that describe the two sides have to say this clearly, including the one on the time zone offset, which is no longer used in `load` itself.

I move the fanart work into a few private functions next to `load`: one for cache and default, one for the query, one for the selection and one for a single lookup. `load` then reads as cancelling the old chain, obtaining both inputs and zipping them. The window length and the number of places become named constants, as their values now sit in functions that explain them. The poster chain stays where it is, since nothing about it has to change.

Tests can drive all of this through the constructor's use cases. An empty episode result with a filled poster response should lead to `loadFinished` with posters only, and so should a failing episode query. With twelve candidates and three shows without fanart, the page should hold nine pairs. With one failing lookup, the other shows should appear and a second `load` should query the episodes again, whereas after a clean first load it should use the cached page. A failing poster request must still lead to `loadError`.

@@ -3,9 +3,10 @@
  * fanart page, and featured show groups become poster pages. load() builds an Rx chain for each
  * source, zips the two results and hands the combined list to the attached view on the main
  * thread. Each chain first offers its in-memory list (fanartItems or posterItems) and queries the
- * use case only when that list is empty. attach must come before load, because load does nothing
- * without a view; attach also registers for bus events, which later flip favorite flags on cached
- * shows or clear the caches and reload.
+ * use case only when that list is empty. The fanart page is optional: if its data is missing or
+ * fails to load, the poster pages are delivered without it. attach must come before load, because
+ * load does nothing without a view; attach also registers for bus events, which later flip favorite
+ * flags on cached shows or clear the caches and reload.
  */
 package com.cyvivia.featured
 
@@ -40,10 +41,8 @@
 import com.cyvivia.user.UserPreferences
 
 import java.util.Calendar
-import java.util.Date
-import java.util.HashMap
 import java.util.TimeZone
-import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -72,8 +71,8 @@
 ) : IPresenter<IFeaturedView> {
 
     /**
-     * Computed once, in the constructor, from the default time zone at that moment; load uses it
-     * to shift the end of the episode window.
+     * Computed once, in the constructor, from the default time zone at that moment;
+     * queryFanartItems uses it to shift the end of the episode window.
      */
     private val timeZoneOffsetInMillis: Int
     private var view: IFeaturedView? = null
@@ -83,7 +82,8 @@
     private var subscriptions: CompositeSubscription? = null
     /**
      * Survives detach, so a later load emits this list instead of querying again; reload, destroy
-     * and UserDataRefreshedEvent clear it.
+     * and UserDataRefreshedEvent clear it. A page that misses shows because a lookup failed is not
+     * stored here, so the next load tries again.
      */
     private val fanartItems = mutableListOf<IFeaturedItem>()
     private val posterItems = mutableListOf<IFeaturedItem>()
@@ -95,6 +95,9 @@
 
     /**
      * Loads the featured view models.
+     *
+     * The poster pages are required, so their failure reaches the view as loadError. The fanart
+     * page is put in front of them when there is one, and is left out otherwise.
      */
     fun load() {
         // Without an attached view nothing is queried or subscribed.
@@ -105,85 +108,9 @@
             unsubscribe()
             subscriptions = CompositeSubscription()
 
-            // The window ends 14 days after the end of today, shifted back by the user's offset from
-            // Eastern time.
-            val futureDays = CalendarUtils.dayEnd().apply { add(Calendar.DAY_OF_YEAR, 14) }
-            // Moves the window end back by the user's offset from Eastern time.
-            futureDays.add(Calendar.MILLISECOND, -timeZoneOffsetInMillis)
-            val now = TimeConversion.getUpcomingStart()
-            val includeSpecials = userPreferences.includeSpecials()
-
-            // fromDb drops an empty episode query result before any grouping, and the steps below
-            // turn the episodes into at most one fanart view model.
-            val fromDb =
-                getEpisodesBetween
-                    .execute(now, false, futureDays.timeInMillis, true, null)
-                    .filter { it.isNotEmpty() }
-                    .flatMap { episodes ->
-                        Observable.from(episodes)
-                            .filter { data -> !data.watched && (includeSpecials || !data.isSpecial) }
-                            .toList()
-                            .map { baseEpisodeDataList ->
-                                // Group by air date, then by series, and keep the first episode of each series per day
-                                val episodeDateEpisodeMap =
-                                        baseEpisodeDataList.groupBy { episode -> episode.adjustedAirDate }
-
-                                // The TreeMap orders days ascending; the inner HashMap keys series
-                                // by id and gives no defined series order within a day.
-                                val sortedDateSeriesMap: TreeMap<Date, MutableMap<Long, MutableList<Episode>>> = TreeMap()
-
-                                // Example: day D with A1 and A2 (series 5) and B1 (series 7)
-                                // becomes D -> {5: [A1, A2], 7: [B1]}.
-                                for ((date, episodeList) in episodeDateEpisodeMap) {
-                                    sortedDateSeriesMap.getOrPut(date) { HashMap() }
-                                        .let { seriesMap ->
-                                            for (data in episodeList) {
-                                                seriesMap.getOrPut(data.seriesId) { mutableListOf() }.add(data)
-                                            }
-                                        }
-                                }
-
-                                val dateEpisodeList = ArrayList<Episode>(sortedDateSeriesMap.size)
-
-                                for ((_, seriesMap) in sortedDateSeriesMap) {
-                                    for ((_, episodeList) in seriesMap) {
-                                        // Only the first episode of each series per day is kept,
-                                        // in query order; the example above keeps A1 and B1.
-                                        dateEpisodeList.add(episodeList[0])
-                                    }
-                                }
-                                // The chain then caps the list at 10 episodes and fetches each
-                                // show in order (concatMap, first emission only). It drops shows
-                                // without fanart, sorts by air date and time, and wraps everything
-                                // in one untitled FANART model.
-                                dateEpisodeList
-                            }
-                            .flatMap { Observable.from(it) }
-                            .limit(10)
-                            .concatMap { episodeData ->
-                                getShow.execute(episodeData.seriesId)
-                                    .first()
-                                    .map { showData -> Pair(showData, episodeData) }
-                            }
-                            // Only keep shows that have fanart
-                            .filter { !TextUtils.isEmpty(it.first.fanart) }
-                            .toSortedList { lhs, rhs -> FeaturedViewModel.EPISODE_AIR_DATE_TIME_ASC.compare(lhs, rhs) }
-                    }
-                    .flatMap { pairList -> Observable.just(FeaturedViewModel(pairList, "", FeaturedViewModel.PageType.FANART)) }
-                    .first()
-                    // Drop empty view models
-                    .filter { it.pairs.isNotEmpty() }
-                    .toList()
-                    .doOnNext {
-                        // Receives a list of zero or one model, since empty models are filtered
-                        // out above; it is cached for later loads.
-                        fanartItems.addAll(it)
-                    }
-
-            // firstOrDefault subscribes to fromDb only when the cached list is empty, and emits an
-            // empty list if no source produces a non-empty one.
-            val cachedFanartItems = Observable.concat(Observable.just(fanartItems), fromDb)
-                .firstOrDefault(mutableListOf()) { it.isNotEmpty() }
+            // Emits an empty list instead of an error, so only the poster chain below can make the
+            // zip fail.
+            val cachedFanartItems = loadFanartItems()
 
             // Each group in the featured response becomes one POSTER model titled with its
             // featuredTitle, with groups kept in response order.
@@ -204,8 +131,9 @@
                     posterItems.addAll(it)
                 }
 
-            // Unlike the fanart side there is no default, so if neither source is non-empty
-            // first() raises NoSuchElementException and the view gets loadError. While user data
+            // Unlike the fanart side there is neither a default nor an error fallback. The view gets
+            // loadError if the request fails, and also if neither source is non-empty, because
+            // first() then raises NoSuchElementException. While user data
             // is refreshing nothing passes the filter, so the zip emits nothing and neither
             // callback runs; the UserDataRefreshedEvent handler starts a new load.
             Observable.concat(Observable.just(posterItems), cachedPosterItems)
@@ -240,6 +168,90 @@
     }
 
     /**
+     * Emits the cached fanart page, else the queried one, else an empty list. Errors never leave
+     * this chain, because the poster pages must not depend on it.
+     */
+    private fun loadFanartItems(): Observable<List<IFeaturedItem>> =
+        // firstOrDefault subscribes to the query only when the cached list is empty.
+        Observable.concat<List<IFeaturedItem>>(Observable.just(fanartItems), queryFanartItems())
+            .firstOrDefault(emptyList()) { it.isNotEmpty() }
+
+    /**
+     * Turns the upcoming episodes into a list of zero or one untitled FANART model. The list is
+     * empty when there are no suitable episodes or when the episode query fails.
+     */
+    private fun queryFanartItems(): Observable<List<FeaturedViewModel>> {
+        // The window ends FANART_WINDOW_DAYS after the end of today, shifted back by the user's
+        // offset from Eastern time.
+        val windowEnd = CalendarUtils.dayEnd().apply { add(Calendar.DAY_OF_YEAR, FANART_WINDOW_DAYS) }
+        windowEnd.add(Calendar.MILLISECOND, -timeZoneOffsetInMillis)
+        val now = TimeConversion.getUpcomingStart()
+        val includeSpecials = userPreferences.includeSpecials()
+        // Atomic because a lookup may deliver its result on another thread.
+        val lookupFailed = AtomicBoolean(false)
+
+        return getEpisodesBetween
+            .execute(now, false, windowEnd.timeInMillis, true, null)
+            .filter { it.isNotEmpty() }
+            // Unlike first(), take(1) accepts a query that completes without any episodes.
+            .take(1)
+            .flatMap { episodes -> Observable.from(selectFanartEpisodes(episodes, includeSpecials)) }
+            // Looks the shows up one at a time and in order.
+            .concatMap { episode -> findShowWithFanart(episode, lookupFailed) }
+            // Counts only shows that have fanart, and cancels the remaining lookups once the page
+            // is full.
+            .take(MAX_FANART_EPISODES)
+            .toSortedList { lhs, rhs -> FeaturedViewModel.EPISODE_AIR_DATE_TIME_ASC.compare(lhs, rhs) }
+            // No page at all is better than an empty one.
+            .filter { it.isNotEmpty() }
+            .map { pairList -> FeaturedViewModel(pairList, "", FeaturedViewModel.PageType.FANART) }
+            .onErrorResumeNext { error ->
+                Timber.e(error, "An error occurred while loading the fanart page.")
+                Observable.empty<FeaturedViewModel>()
+            }
+            .toList()
+            .doOnNext {
+                // An incomplete page is shown but not cached, so the next load can complete it.
+                if (!lookupFailed.get()) {
+                    fanartItems.addAll(it)
+                }
+            }
+    }
+
+    /**
+     * Picks the episodes that may appear on the fanart page: unwatched ones, with specials only if
+     * the user wants them, and only the first episode of each series per day.
+     *
+     * Days are ascending, and series within a day keep the order of the query. Example: day D with
+     * B1 (series 7), A1 and A2 (both series 5) gives B1, A1.
+     */
+    private fun selectFanartEpisodes(episodes: List<Episode>, includeSpecials: Boolean): List<Episode> =
+        episodes
+            .filter { episode -> !episode.watched && (includeSpecials || !episode.isSpecial) }
+            .distinctBy { episode -> Pair(episode.adjustedAirDate, episode.seriesId) }
+            // The sort is stable, so it does not disturb the order within a day.
+            .sortedBy { episode -> episode.adjustedAirDate }
+
+    /**
+     * Emits the episode together with its show, or nothing if the show is missing, has no fanart
+     * or cannot be loaded. Only the last case sets lookupFailed, because only then is another
+     * attempt worthwhile.
+     */
+    private fun findShowWithFanart(
+        episode: Episode,
+        lookupFailed: AtomicBoolean
+    ): Observable<Pair<Show, Episode>> =
+        getShow.execute(episode.seriesId)
+            .take(1)
+            .filter { show -> !TextUtils.isEmpty(show.fanart) }
+            .map { show -> Pair(show, episode) }
+            .onErrorResumeNext { error ->
+                Timber.e(error, "An error occurred while loading show ${episode.seriesId} for the fanart page.")
+                lookupFailed.set(true)
+                Observable.empty<Pair<Show, Episode>>()
+            }
+
+    /**
      * Clearing both caches makes the next load query both sources again.
      */
     fun reload() {
@@ -401,4 +413,16 @@
             )
     }
 
+    companion object {
+        /**
+         * Number of days after today from which upcoming episodes are taken.
+         */
+        private const val FANART_WINDOW_DAYS = 14
+
+        /**
+         * Most episodes the fanart page holds; shows without fanart do not count.
+         */
+        private const val MAX_FANART_EPISODES = 10
+    }
+
 }
